The user-driven calls of the preferred-jobs service hand back only the raw body: applying for a job, cancelling, saving the profile or basic info, requesting a login code, logging in and binding a phone. On success the HTTP status and response headers are lost. On a refusal the server's answer is reachable only by picking apart an exception in the error path, where it mixes with lost connections. Callers should be able to ask for the full HTTP answer for these seven actions, whatever its status. The existing calls and what goes over the wire must stay as they are.

Every endpoint here is declared to return `Observable<ResponseBody>`, and the header comment says as much: the raw body comes back and callers parse the JSON. That return type does more than pick a payload. With the RxJava2 adapter, asking for the bare body means the adapter unwraps the Retrofit response itself. It emits the body for a 2xx status and turns any other status into an `HttpException` sent to `onError`.

So two things go missing. On success, the subscriber gets a `ResponseBody` and nothing else, so it cannot tell a 200 from a 201 or read a response header. On a refusal, the status and error body do exist, but only inside the exception. An observer that wants them has to check the type of the throwable, take the response out of it and go on from there, in the same callback that receives socket timeouts and failed DNS lookups.

For reading a list or a banner this hardly matters, because a page that fails to load can be handled the same way whatever the cause. It matters for actions a user takes by hand. Applying for a job, withdrawing, saving details, asking for a code, logging in and binding a phone each end in a message to that user. "The server said no, and this is why" needs different wording from "you are offline". That is why I choose these seven calls and leave the page-loading ones alone.

Retrofit already supports what is needed. If a method is declared as `Observable<Response<ResponseBody>>`, the same adapter emits every HTTP answer through `onNext`, whatever its status. I only have to declare the type, with no interceptor, custom adapter or helper class. The one new import is `retrofit2.Response`, from the library that already supplies the annotations.

The most direct route would be to change the return type of the current methods, and I reject it. `BasePreferredPresenter` hands this interface out through `getApiService`, and `JobMenusListActivity` creates the service for itself, so code on both paths probably subscribes to plain bodies. Changing the type would break those subscribers at compile time. Worse, any generic error handling built on `onError` would quietly stop seeing refusals. Additional methods beside the old ones let each screen move over when it has a reason to.

The other option is to leave this interface alone and unwrap `HttpException` in a shared observer. That would help with refusals but does nothing for successful answers, because by then the adapter has dropped the status and headers. It would also leave the type silent about the fact that a refusal is an expected outcome of logging in.

The new names are the existing ones plus `Response`: `applyJobResponse`, `loginResponse` and so on. I prefer a suffix to overloads, because an overload would have the same parameters as its sibling and differ only in return type, which Kotlin does not accept. The suffix also keeps the pairs together in completion lists and gives the comments a simple rule to state.

Take a login that the server refuses with status 401 and a short JSON body. Through `login` today, `onNext` is never called and `onError` receives an `HttpException` whose code is 401. Through `loginResponse`, `onNext` receives one `Response` where `isSuccessful` is false, `code()` is 401, `body()` is null and `errorBody()` holds the JSON. The stream then completes normally. With a 200, `login` emits just the body, while `loginResponse` emits a `Response` with code 200, the headers, and that same content in `body()`.

A lost connection still reaches `onError` in both forms, since there is no HTTP answer to wrap. That is the separation I am after: with the new methods, an I/O failure goes to `onError`, while an answer with any status goes to `onNext`. The cost is that a caller can forget to check the status and treat a refusal as a success. The type cannot prevent that, so the interface comment says plainly that `isSuccessful` must be checked before reading `body()` or `errorBody()`. If the server reports some refusals as a 200 with an error field in the JSON, both forms behave alike and the caller still has to parse the body.

Nothing sent to the server may differ between the two forms. Each new method therefore uses the verb, path and parameter shape of its counterpart: a form field named `param` for the six POST calls, each with `@FormUrlEncoded`, and a query parameter named `param` for `getCodeResponse`. The header map is there in every case. For a `param` of `x`, `applyJobResponse` posts the form body `param=x` to `/goodSelect/applyJob`, and `getCodeResponse` requests `/user/getCode?param=x`.

Two comments need care. The header says that each method returns an Observable of the raw `ResponseBody`, which stops being true for the wrapped form, so it has to describe both. The interface comment already warns that each new subscription sends the request again. That point gains weight with pairs of methods: someone might subscribe to `applyJob` for the body and to `applyJobResponse` for the status, and so submit the application twice. I want the comment to say outright that the two forms are separate calls.

Adding abstract members to an interface can break hand-written implementations. Retrofit builds its own at runtime, so the normal path is unaffected, but a fake used in tests would need the seven new methods. Whether such a fake exists still has to be checked. No default bodies are warranted, because Retrofit has to see plain annotated methods to turn them into requests.

Tests are best run against a local mock HTTP server with the RxJava2 adapter installed. For each pair, the recorded verb, path, headers and body should be equal, which guards against a mistyped path in a copied declaration. A 401 answer should produce an error from `login`, and one value plus completion from `loginResponse`, with the error text readable. A 200 answer carrying a custom header should expose that header through the new form. A dropped connection should give an error from both.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit HTTP endpoints for the preferred-jobs home, applications, resume, login
- * and agreement pages. Each method returns an RxJava Observable of the raw ResponseBody, so
- * callers must parse the JSON themselves. Every call also takes a header map that Retrofit adds to
+ * and agreement pages. Each method returns an RxJava Observable and leaves the body as a raw
+ * ResponseBody, so callers must parse the JSON themselves. Methods whose name ends in Response
+ * wrap that body in a Retrofit Response, which also carries the HTTP status code and the response
+ * headers. Every call also takes a header map that Retrofit adds to
  * that single request. Request data always travels as one string named param. GET endpoints send
  * it as a query parameter, and POST endpoints send it as a form field. Retrofit only accepts
  * @Field inside a @FormUrlEncoded method, which is why each POST carries both annotations.
@@ -12,6 +14,7 @@
 
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -24,6 +27,12 @@
  * starts with "/", Retrofit resolves it against the host root and drops any path segment in the
  * base URL. With the RxJava2 call adapter, no request is sent until the Observable is subscribed,
  * and each new subscription sends the request again.
+ *
+ * A plain method emits the body only for a 2xx answer. Any other status reaches onError as an
+ * HttpException. Where a method with the suffix Response exists, it sends the same request but
+ * emits every HTTP answer through onNext, so callers must check isSuccessful before they read
+ * body() or errorBody(). Failures without an HTTP answer, such as a lost connection, reach onError
+ * in both forms. The two forms are separate calls: subscribing to both sends the request twice.
  */
 interface IPreferredService {
 
@@ -68,6 +77,22 @@
         @HeaderMap head: Map<String, String>
     ): Observable<ResponseBody>
 
+    //优选首页-职位申请(返回完整响应)
+    @FormUrlEncoded
+    @POST("/goodSelect/applyJob")
+    fun applyJobResponse(
+        @Field("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
+    //优选首页-取消申请(返回完整响应)
+    @FormUrlEncoded
+    @POST("/goodSelect/cancelApply")
+    fun cancelApplyResponse(
+        @Field("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
     //优选首页-我的申请列表
     @GET("/goodSelect/myApply")
     fun myApply(
@@ -95,12 +120,35 @@
         @HeaderMap head: Map<String, String>
     ): Observable<ResponseBody>
 
+    //优选首页-主页保存个人资料(返回完整响应)
+    @FormUrlEncoded
+    @POST("/goodSelect/saveVita")
+    fun saveVitaResponse(
+        @Field("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
+    //优选首页-保存用户基本信息(返回完整响应)
+    @FormUrlEncoded
+    @POST("/goodSelect/saveUserBaseInfo")
+    fun saveUserBaseInfoResponse(
+        @Field("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
     //登录获取验证码
     @GET("/user/getCode")
     fun getCode(
         @Query("param") param: String,
         @HeaderMap head: Map<String, String>
     ): Observable<ResponseBody>
+
+    //登录获取验证码(返回完整响应)
+    @GET("/user/getCode")
+    fun getCodeResponse(
+        @Query("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
 
     //登录
     @FormUrlEncoded
@@ -118,6 +166,22 @@
         @HeaderMap head: Map<String, String>
     ): Observable<ResponseBody>
 
+    //登录(返回完整响应)
+    @FormUrlEncoded
+    @POST("/user/login")
+    fun loginResponse(
+        @Field("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
+    //绑定手机号(返回完整响应)
+    @FormUrlEncoded
+    @POST("/user/bindPhone")
+    fun bindPhoneResponse(
+        @Field("param") param: String,
+        @HeaderMap head: Map<String, String>
+    ): Observable<Response<ResponseBody>>
+
     //个人中心-注销页面
     @GET("/user/logOffIndex")
     fun logOffIndex(@HeaderMap head: Map<String, String>): Observable<ResponseBody>
